When `bind` is handed a view tree whose root is not a ConstraintLayout, it still looks up and binds every child, including the nested navigation binding. Only then does it fail, with a bare ClassCastException. A wrong root type should be rejected up front, with an exception that names the expected type and the actual one.

Today `bind` starts straight into the child lookups. The root type only matters at the very end, where `(ConstraintLayout) rootView` is cast for the constructor. The comment there admits the result: a tree with any other root fails with a ClassCastException. That comes only after `BottomVerticalNavViewBinding.bind` has already run on `action_buttons`. If a child is also missing, the caller instead gets the missing-view NullPointerException, which points at the wrong cause. Take a FrameLayout root with every child present. It works through all four lookups and then throws a ClassCastException that says nothing about the layout's contract. The same FrameLayout root without `subtitle` throws "Missing required view with ID: …subtitle", and the real mismatch is hidden.

I want the root type checked first, before `int id;` and the labelled block. A non-ConstraintLayout root should throw an IllegalArgumentException, because the argument is of the wrong kind. The message should give the actual class name, for example "Expected root view of type ConstraintLayout but was: android.widget.FrameLayout", for both of the cases above. I prefer this to narrowing the parameter to ConstraintLayout. `bind(@NonNull View)` is public and probably called with plain views, so the signature has to stay as it is. Catching the ClassCastException at the cast would still do all the lookups and the nested bind first.

The cast at the return then always succeeds, so its comment becomes false and must say that the type was checked on entry. The order of the missing-view checks and their messages does not change for a correct root. `inflate` always inflates this layout, so it is unaffected. The fragment that calls `inflate` gets the same binding it gets today.

A test should bind a ConstraintLayout with all children and get a binding whose `getRoot` is that view. It should bind a FrameLayout with all children and expect the IllegalArgumentException naming FrameLayout. It should bind a FrameLayout lacking `subtitle` and expect that same exception, not the missing-view one. It should also confirm that a ConstraintLayout lacking `image` still reports image.

@@ -62,6 +62,13 @@
 
     // <editor-fold desc="Custom Methods">
     public static PhoenixLiteOttSetSsidPasswordPresentationLayoutBinding bind(@NonNull View rootView) {
+        // The layout's root must be a ConstraintLayout. Any other root is rejected before the
+        // children are looked up or the nested navigation binding is built, so the failure names
+        // the expected and actual types instead of surfacing later as a bare ClassCastException
+        // or being masked by a missing-view exception.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Expected root view of type ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+        }
         int id;
         // Lookups run in the order action_buttons, image, subtitle, title, and any null result
         // falls out of this labelled block to the throw below with id holding the ID last tried.
@@ -81,9 +88,7 @@
                         id = com.google.firebase.R.id.title;
                         AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
                         if (title != null) {
-                            // The cast requires the layout's root to be a ConstraintLayout; any
-                            // other root type fails here with ClassCastException instead of the
-                            // missing-view exception.
+                            // The root type was checked on entry, so this cast always succeeds.
                             return new PhoenixLiteOttSetSsidPasswordPresentationLayoutBinding((ConstraintLayout) rootView, binding_actionButtons, image, subtitle, title);
                         }
                     }
